The start walk prints each screen's visible texts and dialogs, but not the data a screen was opened with. When one screen starts the next, the extras on that Intent decide what the next screen shows. A reader of the output cannot see them, so the link between two screens stays hidden. Please list each screen's Intent extras after its texts and dialogs, sorted by key. Arrays should be shown element by element and nested bundles indented, not printed as object hashes. A screen opened without extras should print exactly as it does today.

Today the walk builds LoadingActivity, waits until it either starts something or shows a dialog, and prints it. It then builds the next activity from the Intent that was started, passing that Intent so the activity is built with the same extras. The printing covers what is on screen. `print` writes a "== " header with the simple class name, walks the decor view through `texts`, and adds a "-- dialog" block for each dialog found by `dialogs`. The extras are carried from screen to screen, but they never reach the output.

That is the gap. The loop exists to show how the app moves from screen to screen, and the extras are the payload of each move. If a screen appears with an unexpected title or an empty list, the first question is what it was handed. Right now the only way to answer that is to open a debugger or add a temporary print.

Where should the extras come from? The loop holds `next` and could pass it into `print` as a second argument. But the activity built from `next` already carries it: `Robolectric.buildActivity(activityClass(next), next)` gives the activity that Intent as its own. So `print` can read `activity.getIntent().getExtras()` itself. Its signature stays `print(Activity)`, and the loop does not have to track which Intent belongs to which pass.

For the first screen, Robolectric probably supplies a bare Intent naming the component when it is built without one. `getExtras()` then returns null and nothing extra is printed. I also skip the section when the bundle exists but is empty, which can happen after extras were put and removed. That way a screen without extras prints exactly as it does now.

The new section goes last, after the window texts and any dialog blocks, under a "-- extras" header in the same style as "-- dialog". Putting it between the header and the window texts would be wrong. Both would use the same three-space indent, so a reader could not tell where extras end and on-screen texts begin. At the end, the existing lines keep their order and only a trailing section appears.

The values need care. Appending an extra with `StringBuilder.append(Object)` works for numbers, strings and booleans. For arrays it gives the identity form, something like "[Ljava.lang.String;@…". String and primitive arrays are common as extras. A nested Bundle's `toString` may show only "Bundle[mParcelledData.dataSize=…]" when it has not been unparcelled. So a small helper formats one value. If the value's class is an array, it walks it with `java.lang.reflect.Array.getLength` and `Array.get`, formats each element the same way, and joins them as "[a, b]". That covers primitive arrays, object arrays and arrays of arrays in one path. Otherwise it falls back to `String.valueOf`, which also turns a stored null into "null" rather than failing. A nested Bundle prints its key followed by a colon, and its entries follow three spaces deeper, through the same method.

Keys are iterated through a `java.util.TreeSet` built from `bundle.keySet()`. The order of a Bundle's key set follows its internal map and is not something to rely on. Sorting keeps the output the same from run to run, which matters for something the README shows as an example. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. This helper does not know the types, though, so the untyped getter is the right call, and I mark the method `@SuppressWarnings("deprecation")`. That matches the existing `@SuppressWarnings("unchecked")` on `activityClass`. `java.util` and `java.lang.reflect` types are written fully qualified, as the file already does for `java.util.List` and `java.util.ArrayList`. Only `android.os.Bundle` needs a new import.

An example. Say a screen is started with an Intent carrying `level` = 3 and `words` = a String array of "cat" and "dog". Under the present lines, that screen prints its "== " header, its visible texts and any dialog blocks, and nothing about `level` or `words`. Under the new lines the same output is followed by "-- extras", then "   level = 3", then "   words = [cat, dog]". Now suppose the Intent also carries a Bundle under `options` holding `hard` = true. Then "   options:" appears between those two lines, because keys sort alphabetically, followed by "      hard = true".

The comments have to keep up. The file header lists what `print` hands to `texts`, and the class Javadoc says each screen is printed with its visible texts and dialogs. Both now also mention the extras. The comment above the `buildActivity` call says the Intent is passed along so the next activity gets the same extras. It should now say that those are the extras `print` reports.

Some things stay as they are. The wait condition, the cap of five passes, the `dialogs` collection and the `texts` walk are untouched, so which screens are reached and when the loop stops do not change. A key that is itself null would make the `TreeSet` throw. Intent extras are keyed by names in practice, so I leave that alone rather than add a guard no screen needs.

To check the result, I would run the walk with an Intent that carries a string, an int array and a nested Bundle. The expected output is the sorted keys, the elements written out, and the nested entries indented one level deeper. A screen with no extras, LoadingActivity in particular, should show no "-- extras" line at all.

@@ -4,13 +4,16 @@
  * and waits until it either starts another activity or shows a dialog. It then prints the screen
  * and builds the started activity from its Intent, repeating until nothing was started. dialogs
  * collects dialogs from a FragmentActivity's support fragments, and print hands the decor view of
- * the window and of each dialog to texts.
+ * the window and of each dialog to texts, then lists the extras of the Intent the activity was
+ * built with, sorted by key, with arrays written out element by element and nested bundles
+ * indented one level deeper.
  */
 package sylarex.com.words;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 /**
  * The README's start example, not a test: Robolectric hosts the app (application class Words),
  * the game server's stand-in answers on localhost, and LoadingActivity is launched as a fresh
- * install. Each screen the app reaches is printed with its visible texts, dialogs included.
+ * install. Each screen the app reaches is printed with its visible texts, dialogs included,
+ * followed by the extras it was started with, if it had any.
  * Run: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends AppTest {
@@ -52,7 +56,7 @@
                 break;
             }
             // The started Intent is passed along, so the next activity is built with the same
-            // extras it was started with.
+            // extras it was started with, and print lists those extras for it.
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
     }
@@ -88,7 +92,43 @@
             out.append("-- dialog\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
+        // Extras come last, so a screen opened without any prints exactly its texts and dialogs.
+        Bundle bundle = activity.getIntent().getExtras();
+        if (bundle != null && !bundle.isEmpty()) {
+            out.append("-- extras\n");
+            extras(bundle, "   ", out);
+        }
         System.out.print(out);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void extras(Bundle bundle, String indent, StringBuilder out) {
+        // Keys are sorted so that the output does not depend on the bundle's internal order.
+        for (String key : new java.util.TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                out.append(indent).append(key).append(":\n");
+                extras((Bundle) value, indent + "   ", out);
+            } else {
+                out.append(indent).append(key).append(" = ").append(value(value)).append('\n');
+            }
+        }
+    }
+
+    private static String value(Object value) {
+        // Arrays of any element type, primitive ones included, are written out element by
+        // element instead of as their identity string.
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(value(java.lang.reflect.Array.get(value, i)));
+            }
+            return out.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     private static void texts(View view, StringBuilder out) {
